The platform event tests say little about batching. Signals are counted only after all batches are merged, device details are checked on just the first or last batch, and the layout-removal test never checks plugin id, location or start timestamp. Nothing covers a chunk that goes out because its time runs out, or a quiet period that must not produce an empty one. Please make the tests hold every delivered batch to the same standard, cover the timed behaviour, and show that nothing arrives a second time after the layout is removed. Keep every existing check.

The first test has a name that promises batches, whatHappensReachesTheHostInBatchesOnceEach, yet its checks barely look at them. It flattens everything into one list of events, counts signal types there, and then reads integrationConfig from batches.first() alone. The header comment says as much: assertions run over all batches flattened together. If the second batch went out with a blank device name, or if each event travelled in a batch of its own, this test would stay green.

The removal test has the mirror image of that gap. It looks at appPackage on batches.last() and leaves the others alone, and it never looks at deviceName. It also does not check the tags at all: location is passed as "checkout", but no assertion reads location, pluginId or startTimeStamp from the events that arrive. The path where the layout leaves the composition is exactly where I would expect such details to get lost, so it deserves at least the same checks as the ordinary path.

The chunk test has a narrower hole. It calls chunked(2, 1_000) on five items that are available at once, so only the size limit and the final flush are exercised. The second argument is probably a time limit in milliseconds, and as far as this test is concerned it could be ignored completely. For events that trickle in slowly, that limit is what gets them to the host while the layout is still open.

I start with what both layout tests need in common. One helper takes the batches and a list of signal types, checks that each type occurs once in the flattened events, and checks that no two events are equal. The equality check exists today only in the first test, so moving it into the helper keeps it there and extends it to the removal test, where it matters just as much.

A second helper goes through the batches one at a time. Each must hold at least one event, every event in it must carry plugin-1, checkout and 42, and its integrationConfig must have the activity's package name and a device name that is not blank. This subsumes the old first-batch and last-batch checks, since both of those batches are among the ones visited. An empty list of batches would pass it trivially, but the counting helper runs earlier in both tests and fails when nothing arrived.

I considered simply copying the stronger assertions into each test. Copies can drift apart, and the two tests already differ: one checks the first batch and the other the last. With a single definition of what a correct batch looks like, they cannot diverge again. The looper stepping, four rounds of 600 ms, also becomes a helper, because the removal test now needs it as well.

For the removal test to check the timestamp it has to know which value to expect, so it passes startTimeStamp = 42L explicitly. Relying on whatever default the parameter has would leave nothing firm to compare with. I am assuming that the response helper gives the same plugin id for this layout as for the one-by-one layout, which is likely because it wraps both, but it is worth confirming when the tests run.

The word once in the removal test also needs more weight. At present the events are collected right after waitForIdle, so a duplicate that goes out a second later would never be noticed. I keep that early collection, because it shows that the events arrive without anyone moving the clock on. Then I run the delayed work and require the flattened list to be exactly what it was. Waiting first and asserting only afterwards would be simpler, but it would weaken what the test says today about prompt delivery.

In the first test I also require fewer batches than events. That is deliberately loose. Asserting exact boundaries would tie the test to the timing of composition and clicks, whereas this fails only if every event travels alone, or if empty batches inflate the count. It rests on at least two signals falling into the same window, which is probable for the ones sent around loading but is an assumption about production code that should be checked.

For the timed chunk I use a flow that stays quiet for 3_200, emits 1 and 2, waits 1_500 and then emits 3, with a maximum size of 10 and a limit of 1_000. The size can never be reached, so only the clock can separate the items. The expected result is [[1, 2], [3]]. An operator that ignored the time would give [[1, 2, 3]] when the flow ends, and one that flushed on every tick regardless would put empty lists in front. The existing input, 1 to 5 with size 2, gives [[1, 2], [3, 4], [5]] in both of those faulty cases as long as no time passes, so it cannot tell them apart.

I pick those delays so that the result does not depend on whether the window starts with the first item or runs as a steady tick from the beginning. With a steady tick, 1 and 2 arrive at 3_200 and leave at 4_000, while 3 arrives at 4_700. With a window opened by the first item, they leave at 4_200, still well before 4_700. One thing I am counting on is that the operator measures time through coroutine delays, so that runTest can advance it virtually. If it used a real clock the new test would fail, and that would be worth knowing.

The collector test already covers a repeat within one list, a partly repeated list and a fully repeated one. What it lacks is a list that mixes both kinds of repetition, and a list that is empty to begin with. I add a fourth event, d, and emit [c, d, a, d] followed by an empty list. Since c and a have already gone and d appears twice, a single [d] should come out, and the empty list should send nothing. The expectation grows from [[a, b], [c]] to [[a, b], [c], [d]].

The filter in that last assertion needs care. It keeps lists in which every event has plugin id "p", and an empty list satisfies that as well, so an empty send would show up as an extra entry. That is useful here, because the same expectation now covers both the [a] emission and the empty one. The comments beside it speak of three events and a two-item expectation, so they have to change along with the numbers.

Beyond that, the change needs imports for delay and for the flow builder, both from the coroutines library these tests already use, and an updated header comment. The sentence about flattened assertions would no longer be true, and neither would the count of two tests for the building blocks. No production code is touched, and each check that exists now either stays where it is or moves into a helper that covers more.

@@ -2,10 +2,11 @@
  * Verifies how platform events travel from RoktLayout to the host's onPlatformEvent callback. Each
  * signal type must arrive the expected number of times, impressions must carry the offer index,
  * and every event must be tagged with the plugin id, location and start timestamp. Events must
- * still arrive after the host removes the layout. Two tests exercise the building blocks: the
- * chunked flow operator that groups items into size-limited batches, and PlatformEventCollector,
- * which forwards through a LayoutViewModel only events not already sent. Assertions run over all
- * batches flattened together, so batch boundaries matter only where a test checks them.
+ * still arrive after the host removes the layout. Three tests exercise the building blocks: the
+ * chunked flow operator that groups items into batches limited by size and time, and
+ * PlatformEventCollector, which forwards through a LayoutViewModel only events not already sent.
+ * Signals are counted over all batches flattened together; tags and device details are checked on
+ * every batch.
  */
 package com.raltetia.roktux
 
@@ -27,7 +28,9 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutViewModel
 import com.raltetia.roktux.viewmodel.layout.PlatformEventCollector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -42,6 +45,32 @@
 class PlatformEventsTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    // Runs the main looper forward 600 ms at a time, four times, letting Compose settle after
+    // each step, so delayed work that groups and sends events has time to deliver them.
+    private fun runDelayedWork() {
+        repeat(4) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            rule.waitForIdle()
+        }
+    }
+
+    private fun assertEachArrivesOnce(batches: List<RoktPlatformEventsWrapper>, vararg types: String) {
+        val events = batches.flatMap { it.events }
+        types.forEach { type -> assertEquals(type, 1, events.count { it.eventType == type }) }
+        // No two events across all batches are equal, so nothing is delivered twice.
+        assertEquals(events.size, events.toSet().size)
+    }
+
+    // Each batch must stand on its own: some events, all tagged, and the device details with them.
+    private fun assertEveryBatchIsComplete(batches: List<RoktPlatformEventsWrapper>) {
+        batches.forEach { batch ->
+            assertTrue(batch.events.isNotEmpty())
+            assertTrue(batch.events.all { it.pluginId == "plugin-1" && it.location == "checkout" && it.startTimeStamp == 42L })
+            assertEquals(rule.activity.packageName, batch.integrationConfig.appPackage)
+            assertTrue(batch.integrationConfig.deviceName.isNotBlank())
+        }
+    }
 
     @Test
     fun whatHappensReachesTheHostInBatchesOnceEach() {
@@ -59,27 +88,18 @@
         // Responding to the first offer moves the one-by-one layout to the second offer, which
         // adds the second impression and the response signal.
         rule.onNodeWithText("Yes First offer").performClick()
-        // Runs the main looper forward 600 ms at a time, four times, letting Compose settle after
-        // each step, so delayed work that groups and sends events has time to deliver them.
-        repeat(4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            rule.waitForIdle()
-        }
+        runDelayedWork()
         val events = batches.flatMap { it.events }
-        val types = events.map { it.eventType }
-        listOf("SignalInitialize", "SignalLoadComplete", "SignalActivation", "SignalUserInteraction", "SignalResponse")
-            .forEach { assertEquals(it, 1, types.count { type -> type == it }) }
+        assertEachArrivesOnce(
+            batches,
+            "SignalInitialize", "SignalLoadComplete", "SignalActivation", "SignalUserInteraction", "SignalResponse",
+        )
         // One impression per offer shown: the first on load, the second after the response, in
         // that order.
         assertEquals(listOf("0", "1"), events.filter { it.eventType == "SignalImpression" }.map { it.metadata["offerIndex"] })
-        // No two events across all batches are equal, so nothing is delivered twice.
-        assertEquals(events.size, events.toSet().size)
-        assertTrue(events.all { it.pluginId == "plugin-1" && it.location == "checkout" && it.startTimeStamp == 42L })
-        // Device details travel with each batch in integrationConfig; the first batch is enough to
-        // check them.
-        val config = batches.first().integrationConfig
-        assertEquals(rule.activity.packageName, config.appPackage)
-        assertTrue(config.deviceName.isNotBlank())
+        assertEveryBatchIsComplete(batches)
+        // Events really are grouped: at least two of them share a batch.
+        assertTrue(batches.size < events.size)
     }
 
     @Test
@@ -95,6 +115,7 @@
                     experienceResponse = response(node("Column", text("Body"), node("CloseButton", text("Close")))),
                     location = "checkout",
                     roktUxConfig = RoktUxConfig(),
+                    startTimeStamp = 42L,
                     onUxEvent = { shown = false },
                     onPlatformEvent = { batches += it },
                 )
@@ -104,13 +125,17 @@
         rule.onNodeWithText("Close").performClick()
         rule.waitForIdle()
         val events = batches.flatMap { it.events }
-        listOf("SignalInitialize", "SignalLoadComplete", "SignalActivation", "SignalUserInteraction", "SignalDismissal")
-            .forEach { assertEquals(it, 1, events.count { event -> event.eventType == it }) }
+        assertEachArrivesOnce(
+            batches,
+            "SignalInitialize", "SignalLoadComplete", "SignalActivation", "SignalUserInteraction", "SignalDismissal",
+        )
         // The dismissal signal records why the layout closed.
         assertEquals("CLOSE_BUTTON", events.single { it.eventType == "SignalDismissal" }.metadata["reason"])
-        // The last batch, sent after the layout left the composition, still carries the host's
-        // package name.
-        assertEquals(rule.activity.packageName, batches.last().integrationConfig.appPackage)
+        // This includes the last batch, sent after the layout left the composition.
+        assertEveryBatchIsComplete(batches)
+        // Everything has arrived by now, so waiting longer must not bring a late second copy.
+        runDelayedWork()
+        assertEquals(events, batches.flatMap { it.events })
     }
 
     @Test
@@ -118,6 +143,20 @@
         // With a maximum size of 2, five items make two full chunks; the leftover 5 is emitted
         // when the flow completes rather than being dropped.
         assertEquals(listOf(listOf(1, 2), listOf(3, 4), listOf(5)), (1..5).asFlow().chunked(2, 1_000).toList())
+    }
+
+    @Test
+    fun aPartlyFilledChunkIsSentWhenItsTimeIsUpButNeverAnEmptyOne() = runTest {
+        // The size of 10 is never reached, so only the time limit can part 3 from 1 and 2. The
+        // quiet start lasts longer than three time limits and must not produce empty chunks.
+        val source = flow {
+            delay(3_200)
+            emit(1)
+            emit(2)
+            delay(1_500)
+            emit(3)
+        }
+        assertEquals(listOf(listOf(1, 2), listOf(3)), source.chunked(10, 1_000).toList())
     }
 
     @Test
@@ -129,17 +168,20 @@
             ModelMapper("{}"), "test", 0L, {}, { sent += it }, {}, 0, emptyMap(), emptyMap(), false,
             Dispatchers.Unconfined, Dispatchers.Unconfined,
         )
-        // Three distinct events under plugin id "p", so they can be told apart from anything else
+        // Four distinct events under plugin id "p", so they can be told apart from anything else
         // the view model sends.
-        val (a, b, c) = listOf("A", "B", "C").map { RoktPlatformEvent(it, "p", "test", 0L) }
+        val (a, b, c, d) = listOf("A", "B", "C", "D").map { RoktPlatformEvent(it, "p", "test", 0L) }
         val collector = PlatformEventCollector(viewModel)
         // Traced through: [a, a, b] sends [a, b]; [b, c] sends only [c] because b went already;
-        // [a] sends nothing new.
+        // [a] sends nothing new; [c, d, a, d] sends a single [d]; the empty list sends nothing.
         collector.emit(listOf(a, a, b))
         collector.emit(listOf(b, c))
         collector.emit(listOf(a))
+        collector.emit(listOf(c, d, a, d))
+        collector.emit(emptyList())
         // The filter keeps batches made entirely of "p" events. An empty batch would pass it too,
-        // so the two-item expectation also proves that no empty batch went out for the last emit.
-        assertEquals(listOf(listOf(a, b), listOf(c)), sent.filter { it.all { e -> e.pluginId == "p" } })
+        // so the three-item expectation also proves that no empty batch went out for [a] or for
+        // the empty list.
+        assertEquals(listOf(listOf(a, b), listOf(c), listOf(d)), sent.filter { it.all { e -> e.pluginId == "p" } })
     }
 }
